A job can be marked to create its population and execute the process in one go through setCreateEntityAndExecuteProcess, but the mark has no effect: the job runs in whichever mode the other flags select. Make the combined run work. The population is created first, and the process runs only once that creation is confirmed as successful; otherwise the job stops and says so in its notifications and log. The user should be told how many entities were created, and the final step summary should include that number. On-error and selected-ids runs keep priority, and jobs without the mark behave as today.

The field createEntityAndExecuteProcess sits at the top of the job with a default of false, and nothing acts on it. The class header describes runProcess as picking one of four service calls, testing on-error, selected ids, create population and full execution in that order. The combined run is missing from that list, so a caller who sets the flag gets no error and no combined run. A job marked that way and nothing else simply falls to full execution, without the population step that was asked for.

The need is therefore a fifth mode. It has to call createEntitysAndSaveNumberOfEntity and then executeProcesse for the same execution id and process key. Both services already take exactly those two arguments, so no new data has to reach the job. The work is in what happens between the two calls and in how the end of the job reports on them.

The order of the flags needs a decision. I put the new test after the selected-ids branch and before createEntitys. On-error and selected ids act on an existing population, so creating one there makes no sense, and they keep their priority. Coming before createEntitys matters because the combined run includes the creation: a caller who sets both flags clearly wants the longer run, and the other order would hide it again.

The simplest version would call the two services back to back. I don't trust that, because afterJob checks getProcessHasExceptionError on the process infos to decide whether a population creation failed. That tells me a failed creation can end as a recorded state and not as a thrown exception. Calling executeProcesse blindly would then run the process over a missing or partial population, so the state must be read between the two calls.

That lookup goes into findCreatedPopulation. It fetches the infos, returns null if the error flag is set, and otherwise returns the creation infos. It catches Exception, as afterJob does, because runProcess declares only two exception types and I don't want to assume what the info service can raise. A failed lookup is logged as an ERROR and also gives null. An unknown outcome stops the job, which is safer than executing on a guess.

I considered setting createEntitys to true and letting afterJob start the execution when the creation went well. That would put the main work in the hook meant for reporting, where exceptions are turned into log messages. It would also change a flag that callers can read back. Keeping both calls on the runProcess side leaves a thrown service exception to travel the same way it does for the other modes.

afterJob has to know which mode really ran, and the flag alone does not say so. A job with the combined flag and the on-error flag runs on-error, and its report must not mention a creation. So createEntitysThenExecute records createAndExecuteStarted when it begins, and stores the confirmed creation infos in populationInfos. With those two, afterJob can tell a combined run that went through from one that stopped early.

The stopped case gets its own exit at the start of afterJob. Without it, the job would carry on with a null jadeProcess and log that it is unable to get the process, which says nothing about the cause. The new exit sends the existing "Error durring create population" notification and logs one ERROR saying that the process was not executed because the creation is not confirmed. It also covers a creation service that throws, provided the base job still calls afterJob after a failed run, which it probably does.

When the creation is confirmed, the "Population created " notification goes out straight away, before the execution starts. The execution may be long, and the count is useful in the meantime. afterJob must then not announce the population a second time, so its population branch now also requires that no combined run was started. A combined run falls to the else branch, where the usual completion notifications apply. The two population texts move unchanged into small methods, so both modes use the same wording.

Take a job with only the combined flag set and a population of 12 entities. Under the present lines createEntitys is false, so the job goes to full execution and nobody is told about a creation. Under the new lines it notifies that it creates the population and executes, creates it, notifies "Nb entity create: 12", and calls executeProcesse. The INFO summary then ends with "Nb entity created: 12" after the average time.

Now take the same job where the creation leaves the error flag set. findCreatedPopulation returns null, executeProcesse is never called and jadeProcess stays null. The user gets the error notification and the log gets the single ERROR. With both createEntitys and the combined flag set, the result is the same as with the combined flag alone, because the combined branch is tested first and afterJob skips the population-only report.

An empty population is not treated as a failure. If the creation succeeds with 0 entities, the job announces 0 and still executes. Refusing would invent a rule that the separate modes don't have. What I still have to check is that the population is saved by the time executeProcesse starts. It probably is, since the creation service has "save" in its name and afterJob reads its results by execution id, but it deserves a run against a real process.

Existing callers should see no difference. JadeProcessHelper sets the on-error, selected and create-population flags, and the service test sets createEntitys; neither depends on the combined flag. For them createAndExecuteStarted stays false and populationInfos stays null, so the early exit, the changed condition and the extra summary line are all inactive. The header and the comment on jadeProcess do need new wording, since they describe four calls and a field that only population creation leaves unset.

Tests should pin down the order of the two service calls for a combined job and the entity count in both the notification and the summary. They should also check that executeProcesse is not called when the infos report an error or when the lookup throws, and that exactly one failure notification is sent. One case should set the combined flag together with on-error and expect only the on-error call. Another should set it with createEntitys and expect a creation followed by an execution, with a single "Population created " notification.

@@ -1,8 +1,11 @@
 /*
- * Concrete process job whose runProcess picks one of four process-service calls from its flags.
- * The flags are tested in the order on-error, selected ids, create population, full execution, so
- * when several are set only the first one applies. Every mode sends an info notification before
- * its call, and all modes except population creation keep the returned JadeProcess for afterJob.
+ * Concrete process job whose runProcess picks one of five modes from its flags. Four of them make
+ * a single process-service call; the create-and-execute mode creates the population and, once the
+ * creation is confirmed, executes the process.
+ * The flags are tested in the order on-error, selected ids, create and execute, create population,
+ * full execution, so when several are set only the first one applies. Every mode sends an info
+ * notification before its first call, and all modes that execute the process keep the returned
+ * JadeProcess for afterJob.
  * afterJob then fetches the execution's infos, raises a completion notification for the mode, and
  * writes a step summary into the shared log session, logging its own exceptions instead of
  * rethrowing them.
@@ -29,6 +32,10 @@
 
 public final class JadeProcessExecutJob extends JadeProcessAbstractJob {
 
+    /**
+     * When true, runProcess creates the population and then executes the process in the same job.
+     * The on-error and selected-ids flags are tested before this one.
+     */
     private boolean createEntityAndExecuteProcess = false;
     /**
      * These Boolean flags are unboxed in runProcess and afterJob, so passing null to their setters
@@ -44,10 +51,23 @@
     private String idsSelected = null;
 
     /**
-     * Set by runProcess in every mode except population creation; afterJob uses it to find the
-     * handler of the current step.
+     * Set by runProcess in every mode that executes the process; it stays null for a population
+     * creation and for a create-and-execute run that stops after the creation. afterJob uses it to
+     * find the handler of the current step.
      */
     private JadeProcess jadeProcess = null;
+
+    /**
+     * True once runProcess has really entered the create-and-execute mode. The flag alone does not
+     * tell, because the on-error and selected-ids modes come first.
+     */
+    private boolean createAndExecuteStarted = false;
+
+    /**
+     * Infos of the population created by the create-and-execute mode; null in the other modes and
+     * as long as the creation is not confirmed.
+     */
+    private JadeProcessInfoEntity populationInfos = null;
 
     /**
      * @param name
@@ -70,26 +90,31 @@
      */
     @Override
     public void afterJob() {
+
+        // A create-and-execute run without a confirmed population never reached the execution, so
+        // there is no step to summarize.
+        if (createAndExecuteStarted && (populationInfos == null)) {
+            this.notifyPopulationError();
+            this.getLogSession().addMessage(
+                    new JadeBusinessMessage(JadeBusinessMessageLevels.ERROR, getName(),
+                            "Process not executed because the creation of the population is not confirmed"));
+            return;
+        }
 
         List<String> emailAdresses = new ArrayList<String>();
         try {
             ProcessInfos processInfos = JadeProcessServiceLocator.getJadeProcessInfoServiceService().getInfos(
                     getIdExecutionProcess());
             // Population creation reports only its outcome and the number of entities created; the
-            // execution notifications in the else branch are for the other modes.
-            if (createEntitys) {
-
-                // Even the failure case is sent through addNotify at info level, not through
-                // addError.
+            // execution notifications in the else branch are for the other modes. The
+            // create-and-execute mode has already announced its population in runProcess.
+            if (createEntitys && !createAndExecuteStarted) {
+
                 if (processInfos.getProcessHasExceptionError()) {
-                    String message = "Error durring create population";
-                    this.addNotify(message, "For the proces " + getName());
-
+                    this.notifyPopulationError();
                 } else {
-                    JadeProcessInfoEntity infoEntity = JadeProcessServiceLocator.getJadeProcessInfoServiceService()
-                            .getInfoCreationEntity(getIdExecutionProcess());
-                    this.addNotify("Population created ",
-                            "For the proces " + getName() + "<br>Nb entity create: " + infoEntity.getNbEntityCreated());
+                    this.notifyPopulationCreated(JadeProcessServiceLocator.getJadeProcessInfoServiceService()
+                            .getInfoCreationEntity(getIdExecutionProcess()));
                 }
 
             } else {
@@ -145,6 +170,10 @@
                         .append(processInfos.getNbEntiteOnError()).append("\n\r").append("Nb entity: ")
                         .append(processInfos.getNbEntiteSelected()).append("\n\r").append("Avrage Time")
                         .append(processInfos.getAverageTimeEntite());
+                // Only the create-and-execute mode has a population to add to the step figures.
+                if (populationInfos != null) {
+                    body.append("\n\r").append("Nb entity created: ").append(populationInfos.getNbEntityCreated());
+                }
                 // Logged at INFO in the same log session the base class uses for run errors.
                 JadeBusinessMessage message = new JadeBusinessMessage(JadeBusinessMessageLevels.INFO, getName(), body.toString());
                 this.getLogSession().addMessage(message);
@@ -156,6 +185,60 @@
             this.getLogSession().addMessage(new JadeBusinessMessage(JadeBusinessMessageLevels.ERROR, getName(), e.toString()));
         }
 
+    }
+
+    /**
+     * Creates the population, then executes the process. The execution is left out when the
+     * creation is not confirmed; afterJob reports that case.
+     */
+    private void createEntitysThenExecute() throws JadeProcessException,
+            JadeApplicationServiceNotAvailableException {
+        createAndExecuteStarted = true;
+        this.addNotify("Process started", "Create population and execute for process " + getName());
+        JadeProcessServiceLocator.getJadeProcesService().createEntitysAndSaveNumberOfEntity(getIdExecutionProcess(),
+                getKeyProcess());
+
+        populationInfos = this.findCreatedPopulation();
+        if (populationInfos != null) {
+            // Announced before the execution, which can take much longer than the creation.
+            this.notifyPopulationCreated(populationInfos);
+            jadeProcess = JadeProcessServiceLocator.getJadeProcesService().executeProcesse(getIdExecutionProcess(),
+                    getKeyProcess());
+        }
+    }
+
+    /**
+     * A creation can fail without an exception, so its outcome is read from the process infos. A
+     * failed lookup is logged and counts as not confirmed.
+     * 
+     * @return the infos of the created population, or null if the creation is not confirmed
+     */
+    private JadeProcessInfoEntity findCreatedPopulation() {
+        try {
+            ProcessInfos processInfos = JadeProcessServiceLocator.getJadeProcessInfoServiceService().getInfos(
+                    getIdExecutionProcess());
+            if (processInfos.getProcessHasExceptionError()) {
+                return null;
+            }
+            return JadeProcessServiceLocator.getJadeProcessInfoServiceService().getInfoCreationEntity(
+                    getIdExecutionProcess());
+        } catch (Exception e) {
+            this.getLogSession().addMessage(
+                    new JadeBusinessMessage(JadeBusinessMessageLevels.ERROR, getName(), e.toString()));
+            return null;
+        }
+    }
+
+    private void notifyPopulationCreated(JadeProcessInfoEntity infoEntity) {
+        this.addNotify("Population created ",
+                "For the proces " + getName() + "<br>Nb entity create: " + infoEntity.getNbEntityCreated());
+    }
+
+    /**
+     * The failure is sent through addNotify at info level, not through addError.
+     */
+    private void notifyPopulationError() {
+        this.addNotify("Error durring create population", "For the proces " + getName());
     }
 
     /**
@@ -220,6 +303,9 @@
             this.addNotify("Process started", "Execute selected for process " + getName());
             jadeProcess = (JadeProcessServiceLocator.getJadeProcesService().executeEntiteSelected(
                     getIdExecutionProcess(), getKeyProcess(), idsSelected));
+        } else if (createEntityAndExecuteProcess) {
+            // Tested before createEntitys because this mode includes the population creation.
+            this.createEntitysThenExecute();
         } else if (createEntitys) {
             this.addNotify("Process started", "Create population for process " + getName());
             // The result is not kept, so jadeProcess stays as it was, which is null for a fresh
